Tapping a letter on the alphabet bar that has no countries, or none left after a search, does nothing, so the list stays where it is. The jump should land on the next letter that does have entries, or on the end of the list.

OnAtLocation takes the first character of the tapped label and scans the adapter's catalogs array for the first row whose catalog equals it. It then selects that row plus the header view count. If no row carries that letter, the loop finishes and nothing happens. A country list leaves gaps in the alphabet, and a search filter widens them because catalogs is rebuilt to match only the visible rows. So the user can drag along the bar and watch the list ignore many of the letters.

The list is sorted by signature, and the catalog is the first character of the signature. Lexicographic order means the catalogs can only rise or stay equal from row to row. filter walks allCountries in that same order, so the visible list keeps this property. So while scanning, I record the first index whose catalog is greater than the target. That index is the first row of the next letter that has entries. I keep the exact-match return as it is, so letters that exist behave as they do today. I do not jump backwards to the previous letter, because a bar read top to bottom should move the list forward when the user moves down it.

Edge cases: if the target comes after every letter present, I select the last row. If catalogs is empty, for example when a search matches nothing, that fallback index is -1 and nothing is selected, as now. The search marker still goes to row 0 before any of this runs. The header view offset is applied to the fallback jump as well. The file's opening description promises a jump to a letter's first row, so that sentence needs to mention the fallback. The comment above the loop also says that no match leaves the list where it is, and that has to be corrected.

Example: catalogs are 65, 65, 66, 68 (A, A, B, D) and the user taps "C". Today the list stays put. With the new lines row 3, the first D, is selected. Tapping "Z" on the same data does nothing today and selects row 3 with the new lines. A test should pin down exact match, next-letter fallback, past-the-end fallback and the empty-list no-op.

@@ -1,8 +1,9 @@
 /*
  * Country dialling-code picker. It builds its entries from a comma-separated string resource and
  * sorts them by signature. It lists them with a letter header at the start of each first-letter
- * group. An alphabet bar jumps to a letter's first row, and the search box filters the list as the
- * user types. Tapping a row posts that CountryCode on EventBus and closes the screen;
+ * group. An alphabet bar jumps to a letter's first row, or to the next letter that has entries when
+ * that letter has none, and the search box filters the list as the user types. Tapping a row posts
+ * that CountryCode on EventBus and closes the screen;
  * ForgotPasswordActivity receives it through onEventMainThread.
  */
 package com.ixvetor.editor.ui;
@@ -102,13 +103,25 @@
                 return;
             }
             // The scan stops at the first row whose catalog equals the letter, which is the
-            // group's first row because the list is sorted. The list's header view count is added
-            // as an offset, and no match leaves the list where it is.
+            // group's first row because the list is sorted. When no row has that letter, the list
+            // goes to the first row of the next letter that has entries, or to the last row when
+            // every letter present comes before it. The list's header view count is added as an
+            // offset, and an empty list is left where it is.
+            int next = -1;
             for (int i = 0; i < atlocations.length; i++) {
                 if (atlocations[i] == targetChar) {
                     base_list.setSelection(i + base_list.getHeaderViewsCount());
                     return;
                 }
+                if (next == -1 && atlocations[i] > targetChar) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                next = atlocations.length - 1;
+            }
+            if (next >= 0) {
+                base_list.setSelection(next + base_list.getHeaderViewsCount());
             }
         }
     }
